The horoscope screen can stay on its loading view forever, or end loading with nothing shown. This happens when the container has no "oroscopo" service, when no feed URL can be built from that service, or when the article map has no usable horoscope article. Each of these dead ends should close the loading view and tell the user the content couldn't be loaded.

The activity calls showLoading in onCreate. After that it relies on one of the listeners to call hideLoading or setArticlesAreReady. Three paths never reach either call. In enqueOroscopoRequest, a null mService only logs "La serviceUniqueKey e' null." and returns. A null url only logs "L'url e' null.". Either way no request is queued, so no listener ever runs and the spinner stays up. The third path is in the article-map listener: when articleMap.map has no Homepage.Oroscopo entry, onRequestSuccess does nothing at all. A related case is half handled. With an empty list or a null mService, setArticlesAreReady is still called even though no fragment was placed, so loading ends on a blank screen with no message.

I want every path that ends without content to end the same way the existing failures do: a short Toast and hideLoading. For the two early exits in enqueOroscopoRequest I use error_cantdownload_feed, which the RSS listener already shows when the feed can't be fetched. From the user's side, "no service" and "no URL" both mean the feed couldn't be obtained. For the article-map step I reuse error_cantparse_rep_tv, which that listener already shows for a null map. A map that comes back without a usable horoscope article is the same kind of problem. I could have kept calling setArticlesAreReady in the empty case and only added a toast. But marking articles ready when there is nothing to show is the actual weakness, so setArticlesAreReady now runs only after replaceContent has placed the fragment.

To do this I flatten the nesting in onRequestSuccess. itemArticle starts as null and is filled from new ArticleList(articles).articles only when the entry exists. A single check then covers all of it: mService not null, itemArticle not null, itemArticle not empty. When the check passes, the first article goes to OroscopoListFragment and the articles are marked ready. Any other outcome takes the error branch. Some comments describe the old behaviour and have to change with it. The class header says enqueOroscopoRequest "only logs a warning and fetches nothing". The onCreate comment says only a listener ends loading. The comments inside onRequestSuccess describe the silent and blank outcomes.

Two examples. First, a container whose services carry no "oroscopo" key. Today mService is null, the base activity probably still calls enqueArticlesRequests, and the user sees an endless spinner with only a log warning. With the new lines the same input shows the download-error toast and hides the loading view. Second, an ArticleMap whose map holds Homepage.Oroscopo mapped to an empty list. Today setArticlesAreReady runs with no fragment placed. With the new lines the parse-error toast appears and hideLoading runs instead. A map with the entry missing entirely now behaves the same way instead of doing nothing.

A test should pin down that each of these inputs ends loading exactly once. It should also check that the normal case, a non-empty list with a service, still places the fragment built from the first article and calls setArticlesAreReady. The null-feed and null-map branches stay untouched.

@@ -4,8 +4,8 @@
  * title and tracks the opening. enqueOroscopoRequest then fetches that service's RSS feed. A
  * successful feed starts an article-map request on the uncached manager, and the first article
  * under Homepage.Oroscopo is shown in an OroscopoListFragment. mService is shared by every step,
- * so it must be set before enqueOroscopoRequest runs, or that method only logs a warning and
- * fetches nothing.
+ * so it must be set before enqueOroscopoRequest runs, or that method logs a warning, shows an
+ * error toast and ends loading without fetching anything.
  */
 package it.milato.repubblica.it.android.activities;
 
@@ -94,7 +94,7 @@
 
         setCustomActionBarBackButton();
 
-        // The loading view stays up until a listener calls hideLoading or setArticlesAreReady.
+        // The loading view stays up until hideLoading or setArticlesAreReady is called.
         showLoading();
     }
 
@@ -103,6 +103,9 @@
         if (mService == null) {
 
             Log.w(this, "La serviceUniqueKey e' null.");
+            // No request will run, so no listener would ever end the loading.
+            Toast.makeText(this, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
+            hideLoading();
             return;
         }
 
@@ -122,6 +125,8 @@
         } else {
 
             Log.w(this, "L'url e' null.");
+            Toast.makeText(this, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
+            hideLoading();
 
         }
 
@@ -224,28 +229,32 @@
 
             if (articleMap != null) {
 
-                // Only the list stored under Homepage.Oroscopo is used. When that entry is
-                // missing, nothing further happens in this callback.
+                // Only the list stored under Homepage.Oroscopo is used.
                 final List<Article> articles = articleMap.map.get(Homepage.Oroscopo);
 
+                List<Article> itemArticle = null;
+
                 if (articles != null) {
 
                     final ArticleList items = new ArticleList(articles);
 
-                    List<Article> itemArticle = items.articles;
-
-                    // Passo il service al fragment.
-                    if (mService != null && !itemArticle.isEmpty()) {
-
-                        // Only the first article is handed to the fragment; an empty list here
-                        // leaves the content as is.
-                        OroscopoListActivity.this.replaceContent(OroscopoListFragment.newInstance(itemArticle.get(0), mService));
-                    }
-
-                    // Articles are marked ready even when the list was empty or mService was null,
-                    // in which case no fragment was placed.
+                    itemArticle = items.articles;
+                }
+
+                // Passo il service al fragment.
+                if (mService != null && itemArticle != null && !itemArticle.isEmpty()) {
+
+                    // Only the first article is handed to the fragment.
+                    OroscopoListActivity.this.replaceContent(OroscopoListFragment.newInstance(itemArticle.get(0), mService));
                     OroscopoListActivity.this.setArticlesAreReady();
 
+                } else {
+
+                    // A missing or empty entry, or no service, leaves nothing to show: end loading
+                    // with the same parse-error toast as a null map.
+                    Log.e(this, "The article map has no horoscope article to show");
+                    Toast.makeText(OroscopoListActivity.this, R.string.error_cantparse_rep_tv, Toast.LENGTH_SHORT).show();
+                    hideLoading();
                 }
 
 
